The check's two failure outcomes, no internet connection and an unreachable server, each carry their own copy of the steps that hide the progress indicator and show an alert. The copies can drift apart. Keep that behaviour in one place, with the same messages, button and reactions for users.

When the check finishes, showConnectionResult picks one of three outcomes. Two of them are failures, and each spells out the same five steps: hide the progress, create an AlertDialog on activity.context, set a message, set an OK button with a listener, show it. Only the message resource and the listener class differ. Anyone adjusting how a failure is presented has to make the same change twice, and missing one leaves the two alerts inconsistent. The repetition also buries the short decision that the method is really about.

I want a private method in this class that takes the message resource id and the button listener and performs the five steps. Both listeners already go to setButton beside a string, so DialogInterface.OnClickListener is the right common parameter type; it needs one import. A shared base class for the listeners would not help, because the duplication is in building the dialog, not in handling the click. Folding hideProgress into the helper is safe because both failure branches call it first, while the success branch does not call it here and must stay that way. I keep the existing setButton overload, since replacing it is a separate matter.

With connected false, the present lines hide the progress and show no_internet_connection_ with a ConnectionDialogOkListener; the new lines do the same through the helper. With connected true and serverOk false, both versions show server_connection_fail with a ServerDialogOkListener. With both true, FetchFoodDetailsTask still starts and no dialog appears.

One small ordering difference exists: the listener is now constructed before the progress is hidden and the dialog created, rather than just before the button is set. Its constructor receives this task and probably only stores it, so that should not matter, but it is worth checking. A test should pin down the message and listener type for each failure, and that success neither hides the progress at this point nor opens an alert.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,22 +66,22 @@
         double exec_time = (double) (endTime - startTime)/1000000;
         System.out.println(exec_time + " in check url");
         if (!connected) {
-            activity.hideProgress();
-            AlertDialog builder = new AlertDialog.Builder(activity.context).create();
-            builder.setMessage(activity.getString(R.string.no_internet_connection_));
-            builder.setButton(activity.getString(R.string.ok),new ConnectionDialogOkListener(this));
-            builder.show();
+            showFailureDialog(R.string.no_internet_connection_, new ConnectionDialogOkListener(this));
         } else {
             if (serverOk) {
                 new FetchFoodDetailsTask(activity).execute(new Void[0]);
             } else {
-                activity.hideProgress();
-                AlertDialog builder = new AlertDialog.Builder(activity.context).create();
-                builder.setMessage(activity.getString(R.string.server_connection_fail));
-                builder.setButton(activity.getString(R.string.ok),new ServerDialogOkListener(this));
-                builder.show();
+                showFailureDialog(R.string.server_connection_fail, new ServerDialogOkListener(this));
             }
         }
+    }
+
+    private void showFailureDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        activity.hideProgress();
+        AlertDialog builder = new AlertDialog.Builder(activity.context).create();
+        builder.setMessage(activity.getString(messageId));
+        builder.setButton(activity.getString(R.string.ok), okListener);
+        builder.show();
     }
 
     @Override
